The QR code page exists so that another person can scan the code off the phone, yet it leaves the screen exactly as the system has it. On a dimmed phone the code is hard to read, and the display may go dark while the other person is still lining up a camera.

Let the user tap the displayed code to get full brightness and a screen that stays awake, and tap it again to return to normal. Nothing should change until the user taps, and only this page may be affected. Screen readers should announce what a tap will do.

Today the page turns a text into a 600 by 600 bitmap, hands it to the ImageView, and its work is done. Nothing in that step considers the display the bitmap is drawn on. A QR code shown on a phone depends on contrast and on staying lit long enough to be read, and both are left to the user's system brightness and sleep timeout. Somebody with the phone dimmed has to leave the code, change a system setting, and remember to change it back afterwards.

The platform covers both needs without any permission. A window can carry its own brightness in its layout attributes, and that value counts only while the window is in front, so the system setting itself is never written. A view can ask for the screen to stay on for as long as it is visible. I prefer these to writing the system brightness, which needs a special permission and would have to be undone carefully on every way out of the page.

I considered raising the brightness automatically as soon as the code appears. That is less to operate, but it changes the page for everyone who opens it, including someone looking at it in a dark room who does not want a glaring screen. A tap on the code keeps the present look as the default and makes the brighter state a choice. A separate button would need a layout change, whereas the image is already the thing the user is looking at.

The listener belongs right after the bitmap is set, not in general page setup. If encoding throws, control goes to the catch block, the trace is printed as before, and the image never gains a click action that would brighten a page with no code on it. The image is also certainly bound at that point, since the bitmap has just been given to it, so I need not rely on the order in which the base class probably calls its setup methods.

For keeping the screen awake there are two routes: the window flag, or `setKeepScreenOn` on the image. With the window flag, switching the mode off would clear it for the whole window, even if some shared base code had set it for its own reasons. The view's request is limited to the image, so taking it back disturbs nothing else. Brightness has no per-view equivalent, so that part does go through the window attributes. Returning to `BRIGHTNESS_OVERRIDE_NONE` assumes that no shared code sets a window brightness of its own, which is probably so but should be checked.

As an example, take a phone whose system brightness is low and a code built from "A1,P,7". Under the present lines the bitmap appears at that low brightness and a tap on it has no action from this code. Under the new lines it appears in just the same way, with `scanModeOn` false. The first tap sets the flag to true, `screenBrightness` to 1.0 and the keep-on request to true. The second tap sets the flag to false, `screenBrightness` to -1.0, which hands control back to the system, and withdraws the request.

The flag lives in the activity alongside the window it describes, so the two agree when the user goes to another app and returns. If the activity is recreated, both start again in the normal state. I accept that, because one more tap restores the mode and silently carrying full brightness over is the worse surprise. The content description follows the state, so a screen reader hears the action that the next tap will perform. Sighted users get no printed hint; that would need a layout text and can come separately.

A test should pin down that the window attributes are untouched once the code appears, that one tap gives full brightness and a true `getKeepScreenOn`, and that a second tap reverses both. It should also check that the description alternates with the state, and that a failing encoder leaves the image without a click listener. `NewPersonInfoActivity` opens this page through an ordinary intent, and that launch needs no new extra.

@@ -4,7 +4,8 @@
  * supplies the ID card number; whether it succeeds or fails, a QR bitmap is built from
  * "card,phone,id" and shown, and a progress dialog covers only this request. The second request
  * turns on up to two condition labels. Page-duration statistics come from the onResumeView and
- * onPause pairing.
+ * onPause pairing. Tapping the shown QR code switches a scan mode on and off, which raises this
+ * window to full brightness and keeps the screen awake.
  */
 package com.telvevio.usercareapp.view.workspace.person.personInfo;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -79,6 +81,11 @@
      */
     private String cardId = "apply_00";
 
+    /**
+     * 扫码亮屏模式是否开启. Off until the user taps the QR code.
+     */
+    private boolean scanModeOn = false;
+
     @Override
     protected void initView() {
         ButterKnife.bind(this);
@@ -218,9 +225,39 @@
             // ImageView keeps whatever it showed before.
             Bitmap qrBitmap = PictureUtil.String2QrCode(text, 600, 600);
             qrImage.setImageBitmap(qrBitmap);
+            // Only a code that is really on show can be tapped for scan mode.
+            bindScanMode(qrImage);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 点击二维码切换扫码亮屏模式
+     */
+    private void bindScanMode(final ImageView qrImage) {
+        qrImage.setContentDescription("二维码，点击调高屏幕亮度");
+        qrImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchScanMode(qrImage);
+            }
+        });
+    }
+
+    /**
+     * 开启或关闭扫码亮屏模式
+     */
+    private void switchScanMode(ImageView qrImage) {
+        scanModeOn = !scanModeOn;
+        // The override belongs to this window only; the system brightness setting is not written.
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = scanModeOn
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+        qrImage.setKeepScreenOn(scanModeOn);
+        qrImage.setContentDescription(scanModeOn ? "二维码，点击恢复屏幕亮度" : "二维码，点击调高屏幕亮度");
     }
 
     /**
